Placing HUD elements in the editor is fiddly. A dragged element lands wherever the truncated cursor position puts it. Nothing helps line it up with the screen edges, the screen centre or other elements, so getting two panels flush or a readout centred means pixel-hunting by eye. The editor should pull a dragged element into alignment once one of its edges or its centre comes within a few pixels of such a line. It should show a guide line while it does this. A key should turn the behaviour off for free placement, and the on-screen hint should say which state is active.

Today `mouseDragged` takes the event position, truncates it to int, subtracts the grab offset stored by `mouseClicked`, calls `setPosition`, then calls `clampToScreen`. That is the whole of the placement logic. Clamping keeps the element on screen, but nothing steers it towards a useful position. The only feedback during a drag is the magenta border from `BORDER_COLOR_DRAGGING`. Lining up the left edges of two modules, or centring one horizontally, is therefore a matter of nudging the mouse a pixel at a time and judging by eye.

I want magnetic alignment on both axes. On each drag step, the module's start edge, centre and end edge on the horizontal axis are compared against a set of target lines. The targets are the screen's left edge (0), its centre (`this.width / 2`) and its right edge (`this.width`), plus the left edge, centre and right edge of every other module. The vertical axis works the same way with heights. If the closest anchor–target pair lies within a small threshold, the position is shifted by that difference and the target line is remembered as a guide. If nothing is close enough, the position is left alone and the guide is cleared.

Both axes follow the same rule, so I write one private helper that takes the start coordinate, the size, the screen size and a flag for the axis. It returns the adjusted start and records `guideX` or `guideY`. I chose this over two near-identical methods because the target collection and the nearest-match loop are the bulk of the work. Duplicating them would invite the axes to drift apart later. The axis flag only chooses between `getX`/`getWidth` and `getY`/`getHeight` on the other modules, and which guide field gets written.

The target list must skip `draggedModule` itself. `hudManager.getModules()` returns every module, the dragged one included, and its stored position is still the one from the previous drag step. Left in, it would almost always be the closest target and would pin the module in place, because its edges sit within a pixel or two of where the cursor is heading. Disabled modules stay in the list on purpose. The editor draws them (only darkened with `DISABLED_OVERLAY`) so they can be positioned, and a player lining something up against a hidden panel would expect that to work.

For the threshold I use a constant of 4 pixels. The comparison is strictly less than `SNAP_DISTANCE + 1`, so a distance of exactly 4 still snaps and 5 does not. The search keeps the first pair that beats the current best. Ties therefore go to screen targets, which are added first, and among anchors to start before centre before end. That order is deterministic and favours the screen frame, which is what I'd expect when an element sits near both a screen edge and a neighbour's edge.

Take an example on a 480-wide screen with a 100-wide module. Say the cursor minus the offset gives `newX = 3`. Right now the module stays at x = 3. With snapping on, the anchors are 3, 53 and 103. The left anchor against target 0 gives a delta of -3, which is within range, so the module moves to x = 0 and `guideX` becomes 0. In a second case, `newX = 188` gives anchors 188, 238 and 288. The centre anchor is 2 away from the screen centre 240, so the module goes to 190 with its centre exactly on 240, and the guide is drawn at x = 240. Under the present code it would sit at 188.

`size / 2` uses integer division, so a module 101 wide has its centre anchor at start + 50. The same rounding applies to the targets' centres. Two odd-width modules therefore centre consistently with each other, even if not to the half pixel.

Snapping happens before `setPosition` and `clampToScreen`, and the clamp still runs afterwards, so a snapped position can never leave the screen. Snapping to one of the three screen targets does not keep the module inside the bounds by itself, since its start edge can snap onto `this.width`. Snapping to another module's edge could in principle push it past the screen edge, in which case `clampToScreen` probably pulls it back and the guide is off by that amount. I accept that; it only happens when the module is already pressed against the border, and the clamp result is the right final position.

The guides are drawn in `extractRenderState` after the module loop, so they lie over the modules and their borders, and before the hint and watermark text. They are drawn only while `draggedModule` is non-null. Each is a one-pixel `context.fill` spanning the full height or width. A target line at `this.width` or `this.height` would fall just outside the screen, so I draw it at `Math.min(guide, size - 1)` to keep the right and bottom edge guides visible. A guide value of -1 means none, and the `>= 0` checks skip it. That is safe because no target can be negative: every target is 0, a screen centre or edge, or a position of a module that has been clamped onto the screen.

Guide state must not leak between drags. `mouseClicked` clears both guides when it picks up a module, and `mouseReleased` clears them when it drops it. Clearing on release matters less for drawing, since the guides are only drawn during a drag. It does not matter either if a later drag starts and the first motion event is slow to arrive, since `mouseClicked` clears them then. When snapping is off, `mouseDragged` also clears them, so a guide from the last snapped step doesn't hang on the screen.

For turning snapping off I use a plain key toggle on G in `keyPressed`, with `event.key()` compared against `GLFW.GLFW_KEY_G`. The class already imports `GLFW` for the mouse button constant. The toggle comes after the existing editor-key check, so the close key keeps priority. Toggling off also clears the guides right away. Toggling on during a drag takes effect on the next motion event. I chose a toggle rather than a held modifier so it is easy to state in the hint and doesn't depend on the modifier state carried by the mouse events. The toggle returns true, so G never reaches `Screen.keyPressed`. Nothing there uses it.

The hint at the top now reads "Drag HUD elements to reposition them  •  G: snapping on  •  Right Shift to close", with "off" when disabled. It is built by string concatenation each frame. The centring code after it measures the actual string with `font.width(hint)`, so the text stays centred in both states, and the worked example in its comment stays true as a general statement. The snapping flag lives only in the screen and starts as true each time the editor opens. No config key or saved format changes, and `saveAllToConfig` in `onClose` still writes just positions.

Nothing outside the class changes shape. `VynixClient` still constructs the screen with the no-argument constructor. The existing test that opens the editor and checks `game.screen instanceof HudEditorScreen` is unaffected. The new imports are `java.util.ArrayList` and `java.util.List` for the target list.

A test should pin down three cases. First, dragging a module so its centre lands within 4 pixels of the screen centre leaves it exactly centred. Second, a module dropped 5 pixels from the left edge stays at 5. Third, after G is pressed the same near-centre drag keeps the unsnapped coordinate. It would also be worth checking that a module never snaps to its own previous position, by dragging it a couple of pixels in open space and confirming it moves by exactly that amount.

@@ -11,6 +11,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The HUD editor screen where players can drag HUD elements to reposition them.
  * Renders a semi-transparent overlay over the game and shows draggable element boxes.
@@ -25,12 +28,20 @@
 	private static final int LABEL_COLOR               = 0xFFCCCCCC;
 	private static final int HINT_COLOR                = 0x99FFFFFF;
 	private static final int DISABLED_OVERLAY          = 0x66000000;
+	private static final int GUIDE_COLOR               = 0xFFFFFF55; // Yellow snap guide
+
+	// Maximum distance in pixels at which a dragged edge or centre snaps to a target line
+	private static final int SNAP_DISTANCE = 4;
 
 	private final HudManager hudManager;
 	private HudModule draggedModule = null;
 	private HudModule hoveredModule = null;
 	private int dragOffsetX = 0;
 	private int dragOffsetY = 0;
+	private boolean snappingEnabled = true;
+	// Active snap guide lines, or -1 when the dragged module is not snapped on that axis
+	private int guideX = -1;
+	private int guideY = -1;
 
 	public HudEditorScreen() {
 		super(Component.literal("Vynix HUD Editor"));
@@ -95,8 +106,23 @@
 			);
 		}
 
+		// Draw snap guides for the module being dragged
+		if (draggedModule != null) {
+			if (guideX >= 0) {
+				// A guide on the right screen edge is pulled one pixel in so it stays visible.
+				int lineX = Math.min(guideX, this.width - 1);
+				context.fill(lineX, 0, lineX + 1, this.height, GUIDE_COLOR);
+			}
+			if (guideY >= 0) {
+				int lineY = Math.min(guideY, this.height - 1);
+				context.fill(0, lineY, this.width, lineY + 1, GUIDE_COLOR);
+			}
+		}
+
 		// Draw instruction hint at top
-		String hint = "Drag HUD elements to reposition them  •  Right Shift to close";
+		String hint = "Drag HUD elements to reposition them  •  G: snapping "
+				+ (snappingEnabled ? "on" : "off")
+				+ "  •  Right Shift to close";
 		// Centres the hint. For example, a 480-wide screen and a 300-wide hint give x = 90.
 		int hintWidth = font.width(hint);
 		context.text(
@@ -127,6 +153,8 @@
 				// module at (5, 25) gives an offset of (25, 15).
 				dragOffsetX = (int) event.x() - target.getX();
 				dragOffsetY = (int) event.y() - target.getY();
+				guideX = -1;
+				guideY = -1;
 				return true;
 			}
 		}
@@ -136,9 +164,17 @@
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
 		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggedModule != null) {
-			// Mouse coordinates are truncated to int, then the result is clamped to the screen.
+			// Mouse coordinates are truncated to int, snapped to nearby edges and centres when
+			// snapping is on, then the result is clamped to the screen.
 			int newX = (int) event.x() - dragOffsetX;
 			int newY = (int) event.y() - dragOffsetY;
+			if (snappingEnabled) {
+				newX = snapAxis(newX, draggedModule.getWidth(), this.width, true);
+				newY = snapAxis(newY, draggedModule.getHeight(), this.height, false);
+			} else {
+				guideX = -1;
+				guideY = -1;
+			}
 			draggedModule.setPosition(newX, newY);
 			draggedModule.clampToScreen(this.width, this.height);
 			return true;
@@ -151,6 +187,8 @@
 		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggedModule != null) {
 			// Releasing does not save. Positions reach disk only when the screen closes.
 			draggedModule = null;
+			guideX = -1;
+			guideY = -1;
 			return true;
 		}
 		return super.mouseReleased(event);
@@ -163,7 +201,65 @@
 			onClose();
 			return true;
 		}
+		if (event.key() == GLFW.GLFW_KEY_G) {
+			// Toggle snapping; guides disappear immediately when it is switched off.
+			snappingEnabled = !snappingEnabled;
+			if (!snappingEnabled) {
+				guideX = -1;
+				guideY = -1;
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Snaps one axis of the dragged module. The module's start edge, centre and end edge are
+	 * compared against the screen's edges and centre and against the edges and centres of every
+	 * other module (disabled ones included, since they are shown here too). The closest pair
+	 * within SNAP_DISTANCE wins; ties go to the first candidate found, screen targets first.
+	 * Records the matched line in guideX or guideY, or -1 if nothing was close enough.
+	 *
+	 * @return the adjusted start coordinate on this axis
+	 */
+	private int snapAxis(int start, int size, int screenSize, boolean horizontal) {
+		List<Integer> targets = new ArrayList<>();
+		targets.add(0);
+		targets.add(screenSize / 2);
+		targets.add(screenSize);
+		for (HudModule other : hudManager.getModules()) {
+			// The dragged module's own stale position must not attract it.
+			if (other == draggedModule) {
+				continue;
+			}
+			int otherStart = horizontal ? other.getX() : other.getY();
+			int otherSize = horizontal ? other.getWidth() : other.getHeight();
+			targets.add(otherStart);
+			targets.add(otherStart + otherSize / 2);
+			targets.add(otherStart + otherSize);
+		}
+
+		int[] anchors = { 0, size / 2, size };
+		int bestDistance = SNAP_DISTANCE + 1;
+		int bestDelta = 0;
+		int bestLine = -1;
+		for (int target : targets) {
+			for (int anchor : anchors) {
+				int delta = target - (start + anchor);
+				if (Math.abs(delta) < bestDistance) {
+					bestDistance = Math.abs(delta);
+					bestDelta = delta;
+					bestLine = target;
+				}
+			}
+		}
+
+		if (horizontal) {
+			guideX = bestLine;
+		} else {
+			guideY = bestLine;
+		}
+		return start + bestDelta;
 	}
 
 	@Override
